The service test only ever asks for a notification sound. Nothing checks what happens when the service is asked to set a ringtone. Nobody confirms that the copy lands in the ringtones folder, is flagged as a ringtone rather than a notification, and becomes the default ringtone. Nothing checks that the default notification sound is left alone either. A mix-up between the two types would go unnoticed. Please cover the ringtone request with the same care as the notification one, without weakening any existing check.

The single test today does everything inline. It registers an anonymous in-memory provider under the "media" authority that keeps the last inserted ContentValues in a one-element array. It starts the service through setAs with RingtoneManager.TYPE_NOTIFICATION and waits for one broadcast. It then checks three things: the action is RINGTONE_SET, the default notification URI is content://media/external/audio/media/7, and a joined string of folder, length and two flags equals Environment.DIRECTORY_NOTIFICATIONS + " 417 true false". Finally it asks for a missing asset and expects ERROR.

setAs already takes the ringtone type as a parameter, and the assertion already reads IS_RINGTONE. So the test is clearly meant to discriminate between sound kinds, but only one kind is ever exercised. If the service always wrote into the notifications folder, or set IS_NOTIFICATION regardless of the requested type, the current test would still pass. That gap is what I want to close.

The natural addition is a second test method that requests TYPE_RINGTONE for the same silence.mp3 asset. With the notification request, the joined string is "Notifications 417 true false". With a ringtone request, the expectation becomes Environment.DIRECTORY_RINGTONES + " 417 false true", which is "Ringtones 417 false true". The byte count 417 stays because it is the same asset. The default ringtone URI should be content://media/external/audio/media/7, because the provider hands back id 7 on whatever URI it receives. That assumes the service inserts on the same external audio URI for both types, which is probably the case since the type only changes the folder and flags.

I also want the ringtone test to show that the request does not touch the other default. Under Robolectric each test starts with fresh system settings, so the default notification sound should still be unset after a ringtone request, and getActualDefaultRingtoneUri returns null in that case. I check this with assertNull, which needs a new static import next to assertEquals and assertTrue. A service that wrote both settings, or wrote the wrong key, would fail here. I don't add the mirror check to the notification test. That test already checks the notification default, and adding a new expectation there is beyond what is asked.

Duplicating the anonymous provider inside a second test would copy about fifteen lines, so I move it into a private static helper that registers the provider and returns the array. Both tests then begin with one line. The provider body stays exactly as it is, with the same getType, the same id 7 and the same insert capturing values. Its comments move with it, and I reword the phrase "checked below" to "checked in the tests" since it no longer sits above a single test. Registration is per test, and Robolectric resets the shadow resolver between tests, so registering in each method is right rather than a shared @Before. Sharing a setup method would also force the array into a field, which reads worse than returning it.

The joined folder/length/flags string is the other piece both tests need. I pull it into a small static describe method that takes the inserted ContentValues and builds the same string in the same order: parent folder name, file length, IS_NOTIFICATION, IS_RINGTONE. The existing assertion then compares DIRECTORY_NOTIFICATIONS + " 417 true false" against describe(row[0]). That is the same comparison with the same expected text, so the notification check is not loosened at all. The comment explaining why the values are joined moves onto the helper.

Another option was to parameterise the existing test over the type. But the notification test also carries the missing-asset ERROR check, and its await counts depend on that ordering. Splitting it would disturb a check that already works. A separate method keeps the original intact and makes the ringtone case read on its own.

The ringtone test uses its own host.listen with both RINGTONE_SET and ERROR. An unexpected failure then shows up as a wrong action rather than a timeout, and received.size() == 1 pairs the broadcast with the one request. Each test gets a fresh ServiceHost because JUnit builds a new instance per method, and the @After close still tears it down, so nothing leaks between the two.

For the header comment, the claim that the service "makes it the default notification sound" now understates what the file covers. I extend it to say a ringtone request lands in the ringtones folder and becomes the default ringtone while the notification sound is left as it was.

The test should therefore pin down five things for a ringtone request: the RINGTONE_SET action, the default ringtone URI ending in /7, the copy sitting in the ringtones folder with the asset's 417 bytes, the flags reading false for notification and true for ringtone, and an untouched notification default.

@@ -1,6 +1,8 @@
 /*
  * Checks that SetRingtoneService copies a bundled tone into the notifications folder, adds it to
- * the media store, makes it the default notification sound and broadcasts RINGTONE_SET. It also
+ * the media store, makes it the default notification sound and broadcasts RINGTONE_SET. A
+ * ringtone request instead lands in the ringtones folder and becomes the default ringtone, leaving
+ * the notification sound as it was. It also
  * checks that a tone the service cannot read gives an ERROR broadcast instead. A small in-memory
  * provider registered for the media authority keeps the values the service inserts, and
  * ServiceHost delivers the start and collects the broadcasts.
@@ -8,6 +10,7 @@
 package com.selberia.radioBlackMetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,19 +51,15 @@
                 .putExtra(Prefix + "RINGTONE_TYPE", type));
     }
 
-    @After
-    public void close() {
-        // Unregisters the broadcast receiver and destroys the service, so neither carries into a
-        // later test.
-        host.close();
-    }
-
-    @Test
-    public void assetBecomesDefaultNotificationSoundAndUnreadableTrackGivesError() {
+    /**
+     * Registers an in-memory provider for the media authority and returns the one-element array
+     * that receives the values the service inserts.
+     */
+    private static ContentValues[] mediaStore() {
         // The media store: one row, and audio as its type, which RingtoneManager checks.
         ContentValues[] row = new ContentValues[1];
         // Every insert returns id 7 on the URI it was given, so the default sound URI checked
-        // below is the external audio URI plus /7.
+        // in the tests is the external audio URI plus /7.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -74,6 +73,30 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+        return row;
+    }
+
+    /**
+     * Joins the copy's folder, its length in bytes and both flags into one string, so one
+     * assertion checks where the copy sits, its size and which kind of sound it is marked as.
+     */
+    private static String describe(ContentValues values) {
+        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        return copy.getParentFile().getName() + " " + copy.length()
+               + " " + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+               + " " + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @After
+    public void close() {
+        // Unregisters the broadcast receiver and destroys the service, so neither carries into a
+        // later test.
+        host.close();
+    }
+
+    @Test
+    public void assetBecomesDefaultNotificationSoundAndUnreadableTrackGivesError() {
+        ContentValues[] row = mediaStore();
         // Listening starts before the first request, so no broadcast is missed.
         List<Intent> received = host.listen(Prefix + "RINGTONE_SET", Prefix + "ERROR");
 
@@ -84,17 +107,30 @@
         assertEquals(Prefix + "RINGTONE_SET", received.get(0).getAction());
         assertEquals("content://media/external/audio/media/7",
                      RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
-        File copy = new File(row[0].getAsString(MediaStore.MediaColumns.DATA));
-        // The copy's folder, its length in bytes and both flags are joined into one string: it
-        // must sit in the notifications folder, match the asset's size and be marked as a
-        // notification only.
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + " 417 true false", copy.getParentFile().getName()
-                     + " " + copy.length() + " " + row[0].getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
-                     + " " + row[0].getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The copy must sit in the notifications folder, match the asset's size and be marked as
+        // a notification only.
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + " 417 true false", describe(row[0]));
 
         // An asset name the service cannot read, so it must broadcast ERROR.
         setAs("missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
         assertTrue(host.await(() -> received.size() == 2, 5000));
         assertEquals(Prefix + "ERROR", received.get(1).getAction());
     }
+
+    @Test
+    public void assetBecomesDefaultRingtoneAndLeavesNotificationSoundAlone() {
+        ContentValues[] row = mediaStore();
+        List<Intent> received = host.listen(Prefix + "RINGTONE_SET", Prefix + "ERROR");
+
+        setAs("silence.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertTrue(host.await(() -> received.size() == 1, 5000));
+        assertEquals(Prefix + "RINGTONE_SET", received.get(0).getAction());
+        assertEquals("content://media/external/audio/media/7",
+                     RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        // The copy must sit in the ringtones folder, match the asset's size and be marked as a
+        // ringtone only.
+        assertEquals(Environment.DIRECTORY_RINGTONES + " 417 false true", describe(row[0]));
+        // Settings start empty in each test, so the notification sound must still be unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
